A course tab shows only the rows that match its filter. When a full page holds no matching course, the tab shows the empty message and stops, even though later pages may hold matches. It should keep looking until a match appears or the pages run out, and call itself empty only then.

Response filters each page on the device, while more is worked out from the raw row count. A full page that contributes nothing to list therefore leaves more true but the adapter unchanged. Further pages are probably requested only through scrolling, and an empty list gives nothing to scroll. The empty message also appears as soon as list is empty, whatever more says, so it can be wrong.

Take tab 0, which keeps complete courses, with perPage 10 and a first page of ten unfinished ones. At present more becomes true, list stays empty, emptyView turns visible and Response asks for nothing else. With the new behaviour the list size before and after filtering is 0 in both cases, so page 2 is requested and emptyView stays hidden. If page 2 returns seven rows with one complete, the list shows that row and the search ends. If none of the seven is complete, more is false and the empty message appears, this time correctly.

I compare sizes around the filter rather than testing list.isEmpty(), because a later page that adds nothing can stall a list that already has rows. I also don't keep fetching until some minimum number of rows is reached: a page that adds even one row leaves paging to the user, which avoids extra requests. An empty page with perPage 0 would make more true as well, so the search also requires data to be non-empty; otherwise it could go on forever.

load sends nothing without a connection, so it has to report whether a request went out. Offline, the empty message then shows as it does now instead of leaving a blank tab. If the follow-up request fails, the message stays hidden, which is fair since emptiness isn't established. Tests should pin down a match found only on page 2, no match on any page, a lost connection between pages, and a zero-size page that triggers no further request.

@@ -95,13 +95,18 @@
         return view;
     }
 
-    private void load(int page) {
+    /**
+     * Returns true when the request was sent, false when there is no connection.
+     */
+    private boolean load(int page) {
         if (Global.NetworkConnection(requireContext())) {
             // The page is recorded only when a request is actually sent, so offline nothing
             // changes and Response's page check matches the last request.
             this.page = page;
             presenter.get_list_course(sharedPreference.get_api_token(), sharedPreference.get_uuid(), productUuid, page, 2, 0);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -115,6 +120,7 @@
     @Override
     public void Response(Ser_Products_Single response) {
         if (page == 1) list.clear();
+        int sizeBefore = list.size();
         List<Obj_Data> data = response.getData().getList();
         for (Obj_Data item : data) {
             // Tab 2 keeps every item; otherwise an item is kept when "is tab 0" equals "is
@@ -126,7 +132,12 @@
         // may exist even if the filter kept none, while seven mean the last page.
         more = data.size() == response.getData().getMeta().getPerPage();
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // A full page of which this tab kept nothing adds no row to scroll to, so the next page is
+        // requested from here. An empty page ends the search even if perPage is 0.
+        boolean keptNone = list.size() == sizeBefore;
+        boolean searching = more && keptNone && !data.isEmpty() && load(page + 1);
+        // While that request is under way it is not yet known whether the tab is empty.
+        emptyView.setVisibility(list.isEmpty() && !searching ? View.VISIBLE : View.GONE);
     }
 
     @Override
